Make trips to the system settings report their real outcome in PermissionRequester. Today the write-settings screen is started so that the callback is told the permission is denied while the user is still looking at the switch, and a later grant is never reported. When write-settings is the only permission missing, a runtime prompt that cannot grant it is issued first. App-settings visits made on behalf of a support fragment return to the activity instead of that fragment. Callers should hear once, after the user comes back, at the host that asked. Runtime prompts should no longer include write-settings.

The write-settings flow is the one to start with, because it goes wrong even when the user does everything right. requestWriteSettings builds the MANAGE_WRITE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, and then calls startActivityForResult on the framework fragment, the support fragment or the activity. Those two things do not go together: when an activity is launched into a new task while a result is expected, the platform sends a cancelled result back immediately and lets the new screen live on its own.

That early result carries writeSettingsRequestCode, so onActivityResult takes it as the user's return. It re-checks the grant state, finds writing still not allowed because the user has not touched the switch, and calls onPermissionsDenied. When the user then does allow it and goes back, no second result arrives, so the callback never learns of the grant. Both the timing and the answer are wrong.

Removing the flag is enough to cure this. The start always goes through a fragment or an activity, never a bare application context, so nothing needs a new task. I prefer that to keeping the flag and re-checking in some resume hook, since that would ask every host to forward one more event, while the existing comment above the intent already promises that the result comes back to whoever started it. A host with an unusual launch mode could probably still force a separate task; that is a property of the host and I leave it alone.

The second weakness is in requestPermissions. It copies everything in deniedPermissions into the array for the runtime prompt, and that list can contain WRITE_SETTINGS, as the result handlers show by testing for it. The runtime prompt cannot grant that permission. When it is the only one missing, the request is a detour whose sole use is to come back refused so that onRequestPermissionsResult can open the proper screen.

The detour is also fragile. onRequestPermissionsResult returns early when both arrays are empty, which is right for an interrupted prompt, but here it means an interruption of a prompt that could never help ends the flow without the settings screen ever opening. Going to requestWriteSettings straight away avoids that dependency altogether. The callback still waits for a result, now the one from the settings screen.

Take a requester with a framework fragment where only WRITE_SETTINGS is denied. Under the present lines permissionsArray has one element, android.permission.WRITE_SETTINGS, and is sent with permissionRequestCode; the refusal leads to requestWriteSettings, and the new-task launch then yields onPermissionsDenied with that single entry while the screen is open. Under the new lines runtimePermissions is empty, the screen opens directly, and on return the callback gets onPermissionResult(true, writeSettingsRequestCode) if the user allowed it, or onPermissionsDenied if not.

Now take CAMERA and WRITE_SETTINGS both denied, with the user granting the camera. Today the array holds both names; with the change it holds only CAMERA. After the grant the re-check leaves just WRITE_SETTINGS in deniedList, and the handler opens the write-settings screen as it does now. If the camera is refused instead, onPermissionsDenied still receives both entries, because the filter touches what the prompt asks for and not what the callback is told.

The third gap sits in openAppSettings. It starts the details page from frameworkFragment if there is one and otherwise from the activity, skipping supportFragment, although requestPermissions and requestWriteSettings both consider it second. With a support fragment as host, the prompt's result goes to the fragment but the result of the settings visit goes to the activity. A fragment that forwards its own onActivityResult therefore never passes settingsRequestCode on, and the user returns from settings to silence.

Adding the missing branch in the same order as the other two methods fixes it. This is a change a host may notice: an activity that forwards the settings result for a support fragment will no longer see it under the plain code, and the fragment has to forward it. That matches what the other two requests already demand, so I consider it the consistent contract. I could fold all the starts into one helper, but one extra branch is the smaller step.

The question of whether anything besides WRITE_SETTINGS is missing now comes up in three places: before the prompt, after it, and after the app-settings visit. I put the answer in a small filter, withoutWriteSettings, which returns the denied permissions a prompt can deal with. An empty result from a non-empty list means only the special screen is left. This also copes with an array that names WRITE_SETTINGS twice, which the present size() == 1 test would report as denied.

The two result handlers currently hold the same re-check and branching, written out four times between them. Since I have to alter the condition in both, I move it into one private method, handleResult, keyed by the request code. Each public method keeps only its decision about which codes it accepts, so onRequestPermissionsResult still ignores settingsRequestCode and onActivityResult still ignores permissionRequestCode.

One distinction must survive that merge. On the return from the write-settings screen, a refusal has to be reported and must not reopen the same screen, or the user would be trapped in a loop. That is why handleResult excludes writeSettingsRequestCode before it considers requestWriteSettings. The needsWriteSettings test drops out of the condition, since the content of the list already says the same; I leave the field itself in place, as other classes in the package probably read it.

Few other things move. The comment on callback says requestPermissions calls it directly whenever no request is issued, which is no longer accurate when the settings screen opens without a prompt, and the comment at the top of requestPermissions has the same problem, so both get reworded. PermissionRetryListener calls requestWriteSettings itself and so benefits from the corrected launch without being touched. It also issues prompts of its own with permissionRequestCode, and those results still pass through the same handler.

Tests should pin the intent from requestWriteSettings as lacking FLAG_ACTIVITY_NEW_TASK, and that a sole missing WRITE_SETTINGS leads to one start with writeSettingsRequestCode and no prompt. A mixed case should check that the prompt array holds only the runtime permission. I would also check that a refusal arriving with writeSettingsRequestCode produces exactly one onPermissionsDenied and no further start, and that openAppSettings uses supportFragment when it is set and frameworkFragment is null. Whether the platform delivers the result only on return is best confirmed on a device.

@@ -30,8 +30,8 @@
 public class PermissionRequester {
     private String[] permissions;
     /**
-     * Receives every outcome; requestPermissions calls it directly whenever no request is issued,
-     * so it must be non-null.
+     * Receives every outcome; requestPermissions calls it directly whenever there is nothing to
+     * ask for, neither by prompt nor on the write-settings screen, so it must be non-null.
      */
     PermissionCallback callback;
     Activity activity;
@@ -67,8 +67,8 @@
     }
 
     public void requestPermissions() {
-        // A request is made only when the app targets M or later, the device runs M or later, and
-        // at least one permission was given; otherwise the callback gets false.
+        // Missing permissions are asked for only when the app targets M or later, the device runs
+        // M or later, and at least one permission was given; otherwise the callback gets false.
         List<String> deniedPermissions;
         //如果是targetsdk小于M使用旧的权限模型
         if (this.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M &&
@@ -76,8 +76,15 @@
                 permissions != null && this.permissions.length > 0) {
             deniedPermissions = getDeniedPermissions();
             if (deniedPermissions.size() > 0) {
-                String[] permissionsArray = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(permissionsArray);
+                List<String> runtimePermissions = withoutWriteSettings(deniedPermissions);
+                if (runtimePermissions.size() == 0) {
+                    // Only WRITE_SETTINGS is missing: its own screen opens at once, and the
+                    // callback waits until the host forwards onActivityResult.
+                    requestWriteSettings();
+                    return;
+                }
+                String[] permissionsArray = new String[runtimePermissions.size()];
+                runtimePermissions.toArray(permissionsArray);
                 // Requests go through the framework fragment first, then the support fragment,
                 // then the activity, and the result arrives at whichever of them issued it.
                 if (frameworkFragment != null) {
@@ -214,6 +221,8 @@
         intent.setData(uri);
         if (this.frameworkFragment != null) {
             this.frameworkFragment.startActivityForResult(intent, settingsRequestCode);
+        } else if (supportFragment != null) {
+            supportFragment.startActivityForResult(intent, settingsRequestCode);
         } else {
             this.activity.startActivityForResult(intent, settingsRequestCode);
         }
@@ -279,23 +288,38 @@
         if (permissions.length == 0 && grantResults.length == 0) {
             return;
         }
-        if (requestCode == permissionRequestCode) {
-            List<String> deniedList = getDeniedPermissionsAfterRequest();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onPermissionResult(true, requestCode);
-            } else if (needsWriteSettings && deniedList.size() == 1 && "android.permission.WRITE_SETTINGS".equals(deniedList.get(0))) {
-                requestWriteSettings();
-            } else {
-                this.callback.onPermissionsDenied(deniedList);
-            }
-        } else if (requestCode == writeSettingsRequestCode) {
-            List<String> deniedList = getDeniedPermissionsAfterRequest();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onPermissionResult(true, requestCode);
-            } else {
-                this.callback.onPermissionsDenied(deniedList);
-            }
-        }
+        if (requestCode == permissionRequestCode || requestCode == writeSettingsRequestCode) {
+            handleResult(requestCode);
+        }
+    }
+
+    /**
+     * Re-checks the grant state and reports it, or opens the write-settings screen when only that
+     * permission is left. A refusal on that screen itself is reported and never reopens it.
+     */
+    private void handleResult(int requestCode) {
+        List<String> deniedList = getDeniedPermissionsAfterRequest();
+        if (deniedList == null || deniedList.size() == 0) {
+            this.callback.onPermissionResult(true, requestCode);
+        } else if (requestCode != writeSettingsRequestCode && withoutWriteSettings(deniedList).size() == 0) {
+            requestWriteSettings();
+        } else {
+            this.callback.onPermissionsDenied(deniedList);
+        }
+    }
+
+    /**
+     * Returns the denied permissions that a runtime prompt can grant; WRITE_SETTINGS can only be
+     * allowed on its own settings screen.
+     */
+    private List<String> withoutWriteSettings(List<String> deniedPermissions) {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!"android.permission.WRITE_SETTINGS".equals(permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions;
     }
 
     /**
@@ -303,22 +327,8 @@
      * re-check and branching as onRequestPermissionsResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == settingsRequestCode) {
-            List<String> deniedList = getDeniedPermissionsAfterRequest();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onPermissionResult(true, requestCode);
-            } else if (needsWriteSettings && deniedList.size() == 1 && "android.permission.WRITE_SETTINGS".equals(deniedList.get(0))) {
-                requestWriteSettings();
-            } else {
-                this.callback.onPermissionsDenied(deniedList);
-            }
-        } else if (requestCode == writeSettingsRequestCode) {
-            List<String> deniedList = getDeniedPermissionsAfterRequest();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onPermissionResult(true, requestCode);
-            } else {
-                this.callback.onPermissionsDenied(deniedList);
-            }
+        if (requestCode == settingsRequestCode || requestCode == writeSettingsRequestCode) {
+            handleResult(requestCode);
         }
     }
 
@@ -330,7 +340,8 @@
             // The screen targets this package; its result comes back with writeSettingsRequestCode
             // to whichever fragment or activity started it.
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // It must not start in a new task: the system would then send a cancelled result at
+            // once, before the user has chosen anything.
             if (this.frameworkFragment != null) {
                 this.frameworkFragment.startActivityForResult(intent, writeSettingsRequestCode);
             } else if (supportFragment != null) {
